The splash screen builds its two launcher shortcuts by copying the same dozen lines twice, changing only the id, the label and the icon. It also publishes the dynamic shortcut set twice in a row, once with only scan and then with both. The back-key handler has branches that all end in the same result. Adding a third shortcut or changing how they open the main screen means editing every copy. The code should build each shortcut once and publish the set once. Shortcuts, key behaviour and navigation must stay exactly as they are.

On API 25 and later, `initViews` builds two `ShortcutInfo` objects by hand. Each block creates an `Intent` aimed at `MainActivity` and puts a `"shortItmeType"` extra on it. It sets `Intent.ACTION_VIEW` and then chains the builder with the same label twice, a mipmap icon and the intent. The blocks differ only in three values. The id and extra are "scan" or "nearby", the label is "扫一扫" or "附近电站", and the icon is `short_cut_scan` or `short_cut_neerby`. In both cases the builder id is the same string as the extra value, so one parameter covers both.

The second awkward part is that `setDynamicShortcuts` runs twice. The first call gets a list holding only scan. The second call gets the same list after nearby has been appended. The comment there justifies this by noting that the method replaces the whole set. That is true, but it means the first call does nothing useful; its result is overwritten straight away. The platform also rate-limits shortcut updates, so one call is the more sensible pattern. This is probably harmless on the splash screen, which is in the foreground.

I plan a private helper that takes the type string, the label and the icon resource id and returns a built `ShortcutInfo`. It uses the type both as the builder id and as the extra. The surrounding block in `initViews` then creates the list, adds one helper call for scan and one for nearby, and calls `setDynamicShortcuts` once. The comment about `ACTION_VIEW` moves into the helper with the `setAction` call, since that is still where the requirement is met. The comment about replacing the whole set is rewritten: its current claim that "the second call publishes both" would no longer describe anything.

I considered a loop over parallel arrays of ids, labels and icons. Two entries do not justify that indirection, and parallel arrays are easier to misalign than two readable calls. Separate id and extra parameters would also be possible, but they are equal today. Splitting them would invite the two drifting apart with no present need.

The helper calls `ShortcutInfo.Builder`, which exists only from N_MR1, and `Icon.createWithResource`. Its only caller is inside the `SDK_INT >= N_MR1` check, but lint cannot follow that through a method boundary. I mark the helper with `@TargetApi(Build.VERSION_CODES.N_MR1)`. That annotation lives in `android.annotation`, in the platform SDK the file already builds against, so it needs one new import and nothing else. `Build` is already imported. `List` and `ArrayList` are still used.

The published result stays identical. Before, the dynamic set after `initViews` is [scan, nearby]. Afterwards it is also [scan, nearby], in that order, because the adds happen in the same sequence. The scan shortcut still has id "scan", short and long label "扫一扫", icon `short_cut_scan`, and an intent with action `ACTION_VIEW` and extra shortItmeType=scan. Nearby is the same with its own values. The only observable difference is one fewer `setDynamicShortcuts` call, with the intermediate scan-only state gone. Nothing could observe that state anyway, because it lasted only until the next line.

The key handler is the third place to simplify. Inside `switch (keyCode)`, `KEYCODE_BACK` returns true on `ACTION_DOWN`. Otherwise it breaks out to the trailing `return true`, so back yields true on either action. `KEYCODE_HOME` returns true, and `default` returns true. Only the two volume cases delegate to `super.onKeyDown`. So the whole method is really "volume keys go to super, everything else is consumed".

I rewrite the switch with the two volume cases falling through to `return super.onKeyDown(keyCode, event)` and a `default` returning true. The trailing `return true` goes, since every path now returns inside the switch. Take a back key-down. Today it takes the `ACTION_DOWN` branch and returns true; afterwards it hits `default` and returns true. A back key-up today breaks and returns true; afterwards it is also `default` and true. `KEYCODE_VOLUME_UP` calls super in both versions. Home reaching an activity at all is unusual, but either way it returns true.

The comment above the switch says back is consumed on either action, volume keys get default handling and everything else is consumed. That stays accurate, but it reads as though back were still its own case. I reword it so it matches the collapsed shape and no longer suggests a separate back branch. The reference to the agreement screen stays. That screen probably keeps its own copy of this logic, but it is outside this task.

Nothing else moves. `jumpToPage(MainActivity.class, null, true)` and `finish()` after the version check are untouched. The lifecycle stubs stay empty, and no public or protected signature changes. The test harness builds the activity through Robolectric's `buildActivity(SplashActivity.class).setup()` and starts it through an intent's `setClass`. Both depend only on the class name and its normal lifecycle, so they still compile and behave as before.

A test worth pinning down runs setup under an SDK of 25 or higher and reads the dynamic shortcuts back from `ShortcutManager`. It should assert exactly two entries with ids "scan" then "nearby". It should also check that each intent has `ACTION_VIEW`, targets `MainActivity` and carries the matching `"shortItmeType"` extra. A second test should send `onKeyDown` for back, home and an arbitrary key such as `KEYCODE_A` and expect true, and check that the volume keys reach the superclass handling. Running under an older SDK should publish nothing and still finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.jalrodex.yunkuaichong.activities;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -40,43 +41,37 @@
             //获取系统shortcutManager
             ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             List<ShortcutInfo> shortcutEntities = new ArrayList<>();
-
-            //构建intent 跳转到主页面
-            Intent scan_intent = new Intent(this, MainActivity.class);
-            scan_intent.putExtra("shortItmeType", "scan");
-            // A shortcut's intent must carry an action or the builder rejects it, and ACTION_VIEW
-            // meets that requirement.
-            scan_intent.setAction(Intent.ACTION_VIEW);
-
-            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "scan")
-                    .setShortLabel("扫一扫")
-                    .setLongLabel("扫一扫")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.short_cut_scan))
-                    .setIntent(scan_intent)
-                    .build();
-            shortcutEntities.add(shortcutInfo);
-            // setDynamicShortcuts replaces the whole dynamic set on each call. Because the list
-            // keeps growing, the second call publishes both shortcuts, scan first.
-            shortcutManager.setDynamicShortcuts(shortcutEntities);
-
-            //构建intent 跳转到主页面
-            Intent nearby_intent = new Intent(this, MainActivity.class);
-            nearby_intent.putExtra("shortItmeType", "nearby");
-            nearby_intent.setAction(Intent.ACTION_VIEW);
-
-            ShortcutInfo shortcutInfo1 = new ShortcutInfo.Builder(this, "nearby")
-                    .setShortLabel("附近电站")
-                    .setLongLabel("附近电站")
-                    .setIcon(Icon.createWithResource(this, R.mipmap.short_cut_neerby))
-                    .setIntent(nearby_intent)
-                    .build();
-            shortcutEntities.add(shortcutInfo1);
+            shortcutEntities.add(buildShortcut("scan", "扫一扫", R.mipmap.short_cut_scan));
+            shortcutEntities.add(buildShortcut("nearby", "附近电站", R.mipmap.short_cut_neerby));
+            // setDynamicShortcuts replaces the whole dynamic set, so both shortcuts are published
+            // in a single call, scan first.
             shortcutManager.setDynamicShortcuts(shortcutEntities);
         }
 
         // The activity finishes right after the jump, so it is not left in the back stack.
         jumpToPage(MainActivity.class,null,true);
         finish();
+    }
+
+    /**
+     * Builds a shortcut that opens MainActivity; the type is both the shortcut id and the
+     * "shortItmeType" extra.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private ShortcutInfo buildShortcut(String type, String label, int iconResId) {
+        //构建intent 跳转到主页面
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra("shortItmeType", type);
+        // A shortcut's intent must carry an action or the builder rejects it, and ACTION_VIEW
+        // meets that requirement.
+        intent.setAction(Intent.ACTION_VIEW);
+
+        return new ShortcutInfo.Builder(this, type)
+                .setShortLabel(label)
+                .setLongLabel(label)
+                .setIcon(Icon.createWithResource(this, iconResId))
+                .setIntent(intent)
+                .build();
     }
 
     @Override
@@ -104,22 +99,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same key handling as the agreement screen: back is consumed on either action, volume
-        // keys go to the default handling, and every other key is consumed.
+        // Same key handling as the agreement screen: volume keys go to the default handling,
+        // and every other key, back and HOME included, is consumed on either action.
         switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK://返回键
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    return true;
-                }
-                break;
-            case KeyEvent.KEYCODE_HOME: //HOME键
-                return true;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
             case KeyEvent.KEYCODE_VOLUME_UP:
                 return super.onKeyDown(keyCode, event);
             default:
                 return true;
         }
-        return true;
     }
 }
